The leaderboard page-state test should prove that each date reports its own state exactly once, but it checks one combined list of contexts for both dates. It still passes if today's page reports both loading and network while the previous date reports nothing. It also stops listening as soon as the last page arrives, so a slow report fails a correct run and a late duplicate goes unnoticed. If pages never arrive, the wait gives up silently. Each date's reports should be checked separately, late ones included, with a clear failure on timeout and no tracking work left running.

The test collects every error-message context into one `errorMessages` list, which lives across both calls to `awaitPages`. Only at the very end does it compare that list with `listOf("loading", "network")`. The comment beside that assertion says that loading belongs to today's page and network to the previous date, and that the page after today's loading reports nothing. The assertion cannot establish any of this, because the list does not record which date was selected when a context was taken.

A concrete case shows the gap. Suppose today's loading page reports loading, the page that follows it reports network, and the previous date's offline page reports nothing. Under the present lines `errorMessages` ends as loading, network, and the test passes, although both halves of the rule are broken. With a separate list for each date, today's list is loading, network, which differs from the expected `listOf("loading")`, so the test fails before the click even happens.

The second weakness is when the test stops listening. `awaitPages` idles the main looper, takes the pending events, and returns in the same pass if enough pages have arrived. Page tracking, however, is started with `CoroutineScope(Job())`, which has no dispatcher and therefore uses the default one. Work launched there runs on background threads, and idling the main looper does not wait for it. An event can probably reach the coordinator slightly after the page it describes has been collected.

That timing produces wrong results in both directions. If the previous date's network event arrives 40 ms after the third page, `awaitPages(3)` has already returned, the list holds only loading, and a correct run fails. If the network event is sent twice and the second one is late, the list still reads loading, network, and the duplicate passes unseen. The second outcome is the worse one, since reporting once per date is exactly what the test is meant to guard.

So the wait needs two stages. The first continues until the requested number of pages has arrived and at least one error message has been taken, because both dates are expected to report something. The second makes 25 further passes of 20 ms each, about half a second, and keeps collecting. In the slow example above, the first stage simply continues until network arrives. In the duplicate example, the extra passes give the second event time to show up, and the list becomes network, network, which fails against `listOf("network")`.

I considered only lengthening the sleep, or sleeping once after the last page. Neither says which date an event belongs to, and a single sleep would still fail a correct run whose event is slower than that. I also considered running page tracking on `Dispatchers.Main.immediate`, so that idling the looper would cover it. That changes the conditions under which the tracker runs, and the tracker may use other threads of its own anyway, so I prefer to keep the same kind of scope and wait properly. A fixed settling period cannot prove that nothing arrives later, but half a second is a reasonable window for a test like this.

The settling passes also matter before the click. Once they finish, anything today's pages sent within that window has been taken from the coordinator and counted for today. Without them, a late event from today's second page could be taken after `DateInteraction.ArrowLeftClick` and be counted for the previous date. The split between dates is therefore only as good as the quiet period that precedes the click, and this is why the first wait needs it as much as the second.

The timeout needs attention too. `awaitPages` uses `repeat(200)` and falls through after about four seconds without complaint. If only two pages ever arrive, the test goes on to `pages[2]` and dies with an index exception that says nothing about the wait. The new wait calls `fail` after 200 passes, with the expected page count, the pages received and the contexts taken so far. The same message covers the case where the pages arrive but no report does.

There is a related assumption about `pages[2]`. The test treats the third page as the previous date's page, but an extra page for today would sit at the same index and could satisfy the offline check by itself. I want an assertion that exactly two pages have arrived before the click. The existing comment already describes today as the loading page and the page that follows it, so this pins a stated expectation. It still has to be checked on a real run that no further page for today turns up during the settling passes.

I do not add a matching exact count after the click. The offline check on `pages[2]` is sound once the two-page check has passed, and the rule under test concerns reports rather than how many page states the view model emits. If an additional page did cause an additional report, the previous date's list would catch it.

Cleanup is the last part. `scope.cancel()` currently runs after the second wait, so an exception before that point skips it, and the scope given to `launchPageTracking` is never cancelled at all because nothing keeps a reference to it. Now that the waits and assertions can fail earlier, this matters more. I keep the tracking scope in a variable and cancel both scopes in a `finally` block inside the `use` lambda, so they stop before the scenario closes, whether the checks pass or fail. The comment promising cancellation before the assertions has to change accordingly.

What the test should pin down afterwards is direct: two pages and exactly loading for today, then an offline error page and exactly network for the previous date. Together these are at least as strict as the combined list, since any run that satisfies both also yields loading, network in that order. The cost is about one extra second per run for the two settling periods, which is acceptable for a test that launches a whole activity. The opening comment describes the old single recording, so it needs to describe the waiting per date instead.

@@ -2,10 +2,10 @@
  * Launches MainActivity with no networks and a registered user, then records the Mini
  * leaderboard's page states and the error-message events that reach the event tracker. The test
  * starts page tracking on the view model's FriendsEventSender scope, waits for the Entitled tab
- * state and collects its Mini page states. On each pass, awaitPages takes the coordinator's
- * pending events and keeps their error-message contexts. After two pages, an arrow-left click
- * selects the previous date, which must give an offline error page. The recorded contexts must
- * then be exactly loading and network.
+ * state and collects its Mini page states. For each date, awaitErrorMessages waits for the pages
+ * and their reports, takes the coordinator's pending events and keeps their error-message
+ * contexts. Today's two pages must record exactly loading. An arrow-left click then selects the
+ * previous date, which must give an offline error page and record exactly network.
  */
 package com.peltador.games.features.friends.screens.leaderboard
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,9 +66,11 @@
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).clearAllNetworks()
         (EntryPointAccessors.fromApplication(app, SubauthUserUIEntryPoint::class.java).nytUser() as NYTUserImpl)
             .userStateFlow.value = UserState(userId = "1", regiId = "1", email = "puzzler@example.com", isRegistered = true)
-        // Main.immediate runs the collection on the main looper the test pumps; the scope is
-        // cancelled before the assertions.
+        // Main.immediate runs the collection on the main looper the test pumps.
         val scope = CoroutineScope(Dispatchers.Main.immediate)
+        // Page tracking runs off the main looper, so its events can arrive after the looper is
+        // idle. Both scopes are cancelled once the checks end, whether they pass or fail.
+        val trackingScope = CoroutineScope(Job())
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             ShadowLooper.idleMainLooper()
             // Replacing the coordinator after launch discards what startup recorded, so
@@ -82,18 +85,16 @@
                 // collected.
                 scope.launch {
                     (viewModel.friendsEventSender.scope as ET2SimpleScope)
-                        .launchPageTracking(EventAsset(Mappable("type" to "friends")), CoroutineScope(Job()))
+                        .launchPageTracking(EventAsset(Mappable("type" to "friends")), trackingScope)
                     // Suspends until the tab state is Entitled, then collects only the Mini game's
                     // pages.
                     val entitled = viewModel.uiState.first { it is FriendsTabUiState.Entitled } as FriendsTabUiState.Entitled
                     entitled.gamePageUiStateProvider.observeGamePageState(LeaderboardGameType.MINI).collect { pages.add(it as FriendsPageUiState) }
                 }
             }
-            val errorMessages = mutableListOf<Any?>()
-            // Each pass idles the looper, keeps error-message contexts from the pending events,
-            // and returns once count pages have arrived; it stops after 200 passes, about four
-            // seconds, without failing.
-            fun awaitPages(count: Int) = repeat(200) {
+            // One pass idles the looper, adds the error-message contexts of the pending events to
+            // errorMessages, and sleeps for 20 ms.
+            fun runPass(errorMessages: MutableList<Any?>) {
                 ShadowLooper.idleMainLooper()
                 // Keeps only events whose module map is named error-message, reduced to their
                 // context value, such as loading or network.
@@ -103,20 +104,41 @@
                         .filter { it["name"] == "error-message" }
                         .map { it["context"] }
                 )
-                if (pages.size >= count) return
                 Thread.sleep(20)
             }
-            // Two pages for today: the loading page and the page that follows it.
-            awaitPages(2)
-            // The click runs on the main thread through onActivity and moves to the previous date.
-            scenario.onActivity { viewModel.handleInteraction(DateInteraction.ArrowLeftClick) }
-            awaitPages(3)
-            scope.cancel()
-            // The third page, for the previous date, must be the offline error.
-            assertEquals(FriendsPageUiState.Error(ErrorType.Offline), pages[2])
-            // Exactly two reports: loading for today's page and network for the previous date; the
-            // page after today's loading reports nothing.
-            assertEquals(listOf("loading", "network"), errorMessages)
+            // Waits until pageCount pages and at least one error message have arrived, and fails
+            // after 200 passes, about four seconds. It then makes 25 more passes, about half a
+            // second, so that a late or repeated report is counted for the date that sent it.
+            fun awaitErrorMessages(pageCount: Int): List<Any?> {
+                val errorMessages = mutableListOf<Any?>()
+                var passes = 0
+                while (pages.size < pageCount || errorMessages.isEmpty()) {
+                    if (passes++ == 200) {
+                        fail("Expected $pageCount pages and an error message, got pages $pages and messages $errorMessages")
+                    }
+                    runPass(errorMessages)
+                }
+                repeat(25) { runPass(errorMessages) }
+                return errorMessages
+            }
+            try {
+                // Two pages for today: the loading page and the page that follows it. A third one
+                // here would be mistaken for the previous date's page below.
+                val todayErrorMessages = awaitErrorMessages(2)
+                assertEquals(2, pages.size)
+                // Only the loading page reports; the page after it reports nothing.
+                assertEquals(listOf("loading"), todayErrorMessages)
+                // The click runs on the main thread through onActivity and moves to the previous date.
+                scenario.onActivity { viewModel.handleInteraction(DateInteraction.ArrowLeftClick) }
+                val previousDateErrorMessages = awaitErrorMessages(3)
+                // The third page, for the previous date, must be the offline error.
+                assertEquals(FriendsPageUiState.Error(ErrorType.Offline), pages[2])
+                // The offline page reports network exactly once.
+                assertEquals(listOf("network"), previousDateErrorMessages)
+            } finally {
+                scope.cancel()
+                trackingScope.cancel()
+            }
         }
     }
 }
